Task rows whose status code is anything other than 0, 1 or 3 (for example 2) get no treatment for their action button. Because rows are recycled, such a task can show the label and style of whatever task used that row before, such as "做任务" or "已完成". Tasks with an unrecognised status should show no action button at all, so they never display another task's misleading action.

In `convert`, the action button `tv_get` is set up by an if / else-if chain over `item.getStatus()`. Status 0 gives "做任务" on `shape_login_21` with white text. Status 1 gives "已完成" on `shape_gray_line_21_a9` with `a9` text. Status 3 gives "待领取" with the same white style as 0. There is no final else, and the comment above the chain already admits that any other code leaves the button untouched. In a recycled list that is a real bug. A status 2 row scrolled into a holder that last showed a status 0 task still reads "做任务", white on `shape_login_21`. Since `tv_get` is registered through `addChildClickViewIds`, that stale button also sends taps to the host as if the task could be started.

I want unrecognised statuses to hide the button. Once a branch can hide the view, every recognised branch must make it visible again. Otherwise a holder that once showed a status 2 row stays blank after it is rebound to a status 0, 1 or 3 task. Adding that visibility line to each of the three branches means repeating the same four view calls three times. So I fold the label, background, text colour and visibility into one private helper, `bindAction`, which each branch calls with its own values. The three styles keep exactly the texts, drawables and colours they have today. I choose hiding over a guessed fallback label such as reusing "做任务" for status 2. Nothing in this code says what status 2 means, and a wrong label that still accepts taps is worse than no button. A hidden button also cannot be tapped, so the child click listener only ever fires for rows that show a real action.

Two examples. Today, a status 2 row bound into a holder that last showed status 0 displays "做任务", white on `shape_login_21`. After the change, the button is `View.GONE`. A status 1 row bound into a holder that last showed that status 2 task would, with only a hide branch and no reset, stay invisible. With the helper it sets `View.VISIBLE` and shows "已完成" in `a9` on `shape_gray_line_21_a9`. Rows with 0, 1 or 3 look exactly as they do now. The title and the "积分+" score line are untouched.

The change needs an `android.view.View` import for the visibility constants. The comment above the chain becomes false and has to say that other codes hide the button. The helper keeps the existing `getResources().getColor` call and the `TextView` cast that the file already uses, so styling does not change. Both adapters in the mission center activity are built with the plain constructor and `item_mission`, so nothing on the caller side changes. The only difference they can notice is that unknown statuses no longer show a tappable button.

A test should bind a status 0 row and then a status 2 row to the same holder, and check that `tv_get` ends up `GONE`. It should then bind a status 3 row to that holder and check that the button is `VISIBLE` with the text "待领取". It should also check that statuses 0, 1 and 3 keep their current text and colour.

@@ -6,6 +6,7 @@
 package com.lorlavex.libpersonal.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,21 +41,27 @@
         helper.setText(R.id.tv_title, item.getTaskName());
         helper.setText(R.id.tv_score_add, "积分+" + item.getScore());
         // Status 0 and 3 share the white-on-shape_login_21 style, and 1 uses the grey a9 style.
-        // Any other code, for example 2, changes nothing, so a recycled row keeps whatever label
-        // and style it showed last.
+        // Any other code, for example 2, has no action of its own, so the button is hidden rather
+        // than letting a recycled row keep whatever label and style it showed last.
         if (item.getStatus() == 0) {
-            helper.setText(R.id.tv_get, "做任务");
-            helper.getView(R.id.tv_get).setBackgroundResource(R.drawable.shape_login_21);
-            ((TextView) helper.getView(R.id.tv_get)).setTextColor(mContext.getResources().getColor(R.color.white));
+            bindAction(helper, mContext, "做任务", R.drawable.shape_login_21, R.color.white);
         } else if (item.getStatus() == 1) {
-            helper.setText(R.id.tv_get, "已完成");
-            helper.getView(R.id.tv_get).setBackgroundResource(R.drawable.shape_gray_line_21_a9);
-            ((TextView) helper.getView(R.id.tv_get)).setTextColor(mContext.getResources().getColor(R.color.a9));
+            bindAction(helper, mContext, "已完成", R.drawable.shape_gray_line_21_a9, R.color.a9);
         } else if (item.getStatus() == 3) {
-            helper.setText(R.id.tv_get, "待领取");
-            helper.getView(R.id.tv_get).setBackgroundResource(R.drawable.shape_login_21);
-            ((TextView) helper.getView(R.id.tv_get)).setTextColor(mContext.getResources().getColor(R.color.white));
+            bindAction(helper, mContext, "待领取", R.drawable.shape_login_21, R.color.white);
+        } else {
+            helper.getView(R.id.tv_get).setVisibility(View.GONE);
         }
 
     }
+
+    // Shows tv_get again (a recycled row may have hidden it) and applies the label and style.
+    private void bindAction(@NonNull BaseViewHolder helper, Context mContext, String label,
+                            int backgroundRes, int textColorRes) {
+        TextView action = (TextView) helper.getView(R.id.tv_get);
+        action.setVisibility(View.VISIBLE);
+        action.setText(label);
+        action.setBackgroundResource(backgroundRes);
+        action.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
 }
